The print picker can open with an empty grid and leave the user stuck. If storage permission is refused at startup, tapping ID photo, album or puzzle still opens the picker with nothing in it, and nothing asks for permission again. The same empty picker appears when an icon is tapped before the background image load has finished. Tapping a print icon while images are unavailable should ask for permission again if needed. It should then open the picker in the tapped mode as soon as the images are ready, instead of showing an empty dialog.

Today the activity asks for the storage permission once, from initData, through getPermission. Only onGranted starts getData. onDenied shows the no_permission toast and does nothing else. The three icon cases in onClickCallback do not look at any of this. They set kind and call showSelPicDialog, which always calls mySelPictureDialog.show(). So after a refusal, every tap on ivPrintSize, ivPrintAlbum or ivPrintPuzzle opens the bottom dialog over an adapter that never got data. The dialog cannot be cancelled by touch, so the user closes it through the cancel button and has no path back to the permission request short of leaving the screen.

There is a second, quieter way to reach the same empty dialog. getData clears listShow and hands the media query to RxUtil.create. The adapter only receives listShow inside accept, after doBackground has finished. A tap that lands between the grant and the end of the load opens the picker before the grid is filled. It fills later while the dialog is up. In puzzle mode that happens after listPath has been reset, so it is only cosmetic. Still, the picker appears before there is anything to pick.

The outcome I want is simple to state. A tap on a print icon expresses intent to pick an image in that mode. If images are available, open the picker as now. If they are not, remember the mode, get the images (asking for permission first when it is missing), and open the picker in that mode when loading completes. Nothing about how each mode behaves once the picker is open should change.

To do that the activity has to know where loading stands, which it does not track today. I am adding two booleans, isDataLoaded and isDataLoading, and an int pendingKind that holds the waiting mode, with -1 meaning nothing is waiting. isDataLoaded becomes true when accept runs, even if the list is empty. A device with no images has still been queried. Re-querying on every tap would only repeat the same answer, and the existing behaviour of opening an empty picker in that case stays as it is.

The three icon cases now go through one entry point that takes the mode. If isDataLoaded is set, it opens the picker directly. Otherwise it stores the mode in pendingKind and, unless a load is already running, calls getPermission again. When permission is already granted, the helper probably goes straight to onGranted, which calls getData. When permission is missing, the user sees the request with the get_storage_permission description again. If a load is in flight, nothing new starts. The running load will pick up pendingKind when it finishes. A later tap overwrites pendingKind, so the last icon the user touched wins. That seems right: the user changed their mind before anything appeared.

The body of the old icon cases moves into a method that opens the picker for a given mode. It sets kind. For puzzle mode it clears listPath, restores the gray com_default look of comDialog and calls showSelPicDialog(true, View.VISIBLE). For the other two modes it calls showSelPicDialog(false, View.GONE). This keeps the puzzle reset exactly where it was relative to show(), and it lets the load callback reuse the same code rather than duplicating the switch.

I considered a smaller route: check listShow.size() in each icon case and call getPermission when it is zero. That cannot tell "not loaded yet" from "loaded, no images". It would re-query on every tap on a device with no photos, and it would start overlapping loads if the user tapped twice during a slow query. Overlapping loads are a real hazard here. Both would clear and then append to the same listShow, and the grid would end up with duplicates. The isDataLoading guard at the top of getData prevents that. A call made while a load runs returns at once, and the existing clear of listShow still protects against duplication across loads that happen one after another.

The load has to be able to end, or the guard turns into a trap. If the media query in doBackground threw, accept would never run. isDataLoading would stay true, and every later tap would just set pendingKind and wait forever. So I wrap the loadMedia call and treat a failure as an empty list. accept then runs, the flags settle, and the picker opens as it does today for a device without images. I keep the fully qualified MediaLoader reference the file already uses.

At the end of accept, after the adapter has its data and the flags are updated, I check pendingKind. If a mode is waiting, I copy it, reset pendingKind to -1, and open the picker for it. The show is skipped when isFinishing() reports the activity is going away, because showing a dialog on a finishing activity would leak its window. Resetting pendingKind before opening means a second completed load cannot reopen the picker for a stale tap.

The denied path also needs a touch. onDenied now clears pendingKind before showing the toast, so a refused request does not leave a mode waiting. Without that, a later unrelated load would open the picker out of nowhere. The comment above the permission request says that a refusal only shows a toast and leaves the list empty. That stops being true, so it now says the waiting request is dropped and the next icon tap asks again. The file header also describes the flow, and it gains a sentence about taps before the images are ready.

Two examples make the difference concrete. Say the user refuses the permission on entry and then taps ivPrintPuzzle. Under the present lines, kind becomes 2, listPath is cleared, comDialog goes gray with com_default, and the dialog opens showing no images, with no way to grant access. Under the new lines, pendingKind becomes 2 and getPermission runs again. If the user grants it this time, getData loads the images, accept sets isDataLoaded, and the puzzle picker opens with the confirm button visible and gray and listPath empty. If the user refuses again, the no_permission toast shows, pendingKind returns to -1, and no dialog appears.

Now say the user grants access and taps ivPrintSize while the query is still running. Today the single-select picker opens immediately and fills in once accept arrives. With the change, pendingKind becomes 0 and no second load starts because isDataLoading is true. When accept finishes, the picker opens in single-select mode with the confirm button gone, already showing the grid. A tap after loading has finished behaves exactly as before, since isDataLoaded routes it straight to the picker.

Edge cases I am leaving as they are: the picker still opens empty on a device that truly has no images, and onItemClickCallback, closeSelPicDialog and the confirm path do not change. Tests should pin down three things. First, a tap with permission denied shows no dialog and asks again. Second, a tap during loading opens the picker in the tapped mode once the data arrives, with the last tapped mode winning. Third, a tap after loading opens immediately as before. The existing test helper that taps a button and then reads the picker's recycler view probably relies on the images being loaded first. It needs to be checked that it waits for the load, because the dialog no longer appears before then.

@@ -1,6 +1,8 @@
 /*
  * Starts three print flows from one picker of device images. After storage permission is granted,
- * images are loaded in the background into an adapter shown in a bottom dialog. The icon tapped
+ * images are loaded in the background into an adapter shown in a bottom dialog. Tapping an icon
+ * before the images are ready remembers the tapped kind, asks for permission again when needed,
+ * and opens the picker as soon as loading finishes. The icon tapped
  * sets kind, which decides what tapping an image does. ID photo opens PrintInchActivity through
  * its static path. Album opens PrintAlbumActivity with path and name extras. Puzzle toggles a
  * selection of two to six images that the confirm button sends to PrintPuzzleActivity.
@@ -58,6 +60,18 @@
      */
     private int kind = 0;
     private List<String> listPath = new ArrayList<>();
+    /**
+     * 图片是否已加载完成（包括加载结果为空的情况）
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * 图片是否正在加载中
+     */
+    private boolean isDataLoading = false;
+    /**
+     * 加载完成后需要自动打开的弹窗标识，-1表示没有
+     */
+    private int pendingKind = -1;
     
     /**
      * 关闭选择图片弹窗
@@ -132,7 +146,8 @@
      * 图片选择权限请求
      */
     private void getPermission() {
-        // If permission is denied, only a toast is shown and the picker list stays empty.
+        // If permission is denied, a toast is shown and any picker waiting for the images is
+        // dropped; the next icon tap asks again.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
@@ -141,6 +156,7 @@
             
             @Override
             public void onDenied(boolean alwaysDenied) {
+                pendingKind = -1;
                 ToastUtils.showShort(R.string.no_permission);
             }
         }).request();
@@ -150,6 +166,11 @@
      * 获取本地图片
      */
     private void getData() {
+        // Only one load runs at a time; taps during a load just update pendingKind.
+        if (isDataLoading) {
+            return;
+        }
+        isDataLoading = true;
         // Cleared before each load so repeated loads don't duplicate entries.
         listShow.clear();
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -166,11 +187,27 @@
                 if (listShow.size() > 0) {
                     albumAdapter.setList(listShow);
                 }
+                isDataLoading = false;
+                isDataLoaded = true;
+                // 加载期间点过入口时，加载完成后直接打开对应的弹窗
+                if (pendingKind != -1) {
+                    int selKind = pendingKind;
+                    pendingKind = -1;
+                    if (!isFinishing()) {
+                        openSelPicDialog(selKind);
+                    }
+                }
             }
             
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> allImg = com.stark.picselect.utils.MediaLoader.loadMedia(mContext, 1);
+                List<SelectMediaEntity> allImg;
+                try {
+                    allImg = com.stark.picselect.utils.MediaLoader.loadMedia(mContext, 1);
+                } catch (Exception e) {
+                    // 加载失败时按空列表处理，保证加载状态能够结束
+                    allImg = new ArrayList<>();
+                }
                 emitter.onNext(allImg);
             }
         });
@@ -197,26 +234,56 @@
                 startActivity(i);
                 break;
             case R.id.ivPrintSize:
-                // ID and album modes use single select with the confirm button hidden.
-                kind = 0;
-                showSelPicDialog(false, View.GONE);
+                requestSelPicDialog(0);
                 break;
             case R.id.ivPrintAlbum:
-                kind = 1;
-                showSelPicDialog(false, View.GONE);
+                requestSelPicDialog(1);
                 break;
             case R.id.ivPrintPuzzle:
-                kind = 2;
-                // Puzzle mode starts with an empty selection and the confirm button reset to its
-                // gray default look.
-                listPath.clear();
-                comDialog.setTextColor(Color.parseColor("#999999"));
-                comDialog.setBackgroundResource(R.drawable.shape_sel_pic_dialog_com_off);
-                comDialog.setText(R.string.com_default);
-                showSelPicDialog(true, View.VISIBLE);
+                requestSelPicDialog(2);
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * 请求打开照片选择弹窗，图片未加载时等待加载完成后再打开
+     *
+     * @param selKind 0-证件照片； 1-小相册； 2-拼图相框
+     */
+    private void requestSelPicDialog(int selKind) {
+        if (isDataLoaded) {
+            openSelPicDialog(selKind);
+            return;
+        }
+        // A later tap replaces the kind that is waiting, so the last icon tapped wins.
+        pendingKind = selKind;
+        // While a load runs, its end opens the picker; otherwise permission is asked again,
+        // which loads the images once granted.
+        if (!isDataLoading) {
+            getPermission();
+        }
+    }
+    
+    /**
+     * 按标识打开照片选择弹窗
+     *
+     * @param selKind 0-证件照片； 1-小相册； 2-拼图相框
+     */
+    private void openSelPicDialog(int selKind) {
+        kind = selKind;
+        if (kind == 2) {
+            // Puzzle mode starts with an empty selection and the confirm button reset to its
+            // gray default look.
+            listPath.clear();
+            comDialog.setTextColor(Color.parseColor("#999999"));
+            comDialog.setBackgroundResource(R.drawable.shape_sel_pic_dialog_com_off);
+            comDialog.setText(R.string.com_default);
+            showSelPicDialog(true, View.VISIBLE);
+        } else {
+            // ID and album modes use single select with the confirm button hidden.
+            showSelPicDialog(false, View.GONE);
         }
     }
 
